The socket factory built from a key store always uses whatever protocol versions the platform enables by default. There is no way to limit connections to particular TLS versions, for example when a server accepts only one version or a deployment must keep older versions switched off. Callers should be able to pass the protocol versions they want when building the factory. Every socket it creates, including those used through HttpsURLConnection, should then use only those versions. Unknown version names or an empty list should be rejected when the factory is built, not when the first connection is made. Existing callers must keep today's behaviour.

Today the class wraps one SSLContext created with SSLContext.getInstance("TLS") and initialised from a single key store. Each createSocket override asks the context for its socket factory and returns that socket as it is. getSocketFactory returns the context's own factory directly. Nothing in this path ever touches the enabled protocols of a socket, so every connection offers exactly the versions the platform enables by default. A caller with a key store but a stricter protocol requirement has no option other than giving up on this class.

The natural place for the option is a second constructor that takes the key store and a String array of protocol names. The existing one-argument constructor delegates to it with null, which means "keep the defaults". The HTTP client factory builds its instance with new TlsSocketFactory(keyStore), and that call keeps compiling and keeps producing the same sockets. The protocol array is stored in a new final field.

I apply the list at the point where sockets are handed out. A small private method takes the Socket from each delegate call. If a list is set and the socket is an SSLSocket, it calls setEnabledProtocols on it, then returns the socket. All five createSocket overrides route their result through it, the layering overload with autoClose included. The host-and-port overloads connect before returning, but the handshake only starts on first I/O or startHandshake, so restricting protocols at that moment still takes effect. I pass a clone of the array to each socket so that nothing a socket implementation does can reach the stored list.

There is another way the code seems to allow: setting default SSLParameters on the context. That would touch state that getSocketFactory also exposes. SSLContext parameters are not a per-instance setting across all JSSE providers in the same way, though, and setEnabledProtocols on each socket is the documented way to limit versions. So I keep the context untouched and configure the sockets.

The real catch is getSocketFactory. It hands the context's raw factory to HttpsURLConnection, which would bypass the per-socket step completely. With a list set it therefore returns this, since this class is itself an SSLSocketFactory whose overrides all apply the list. Without a list it keeps returning the context's factory exactly as now, so default behaviour does not move at all. The header comment currently claims getSocketFactory always hands over the context's own factory, so that comment must be rewritten. The field comment says "the constructor" declares NoSuchAlgorithmException; both constructors do now, so I adjust that sentence too.

Validation belongs in the constructor. After sslContext.init, the constructor checks the list against sslContext.getSupportedSSLParameters().getProtocols() through Arrays.asList. An unknown name throws IllegalArgumentException("Unsupported protocol: " + name). An empty array throws IllegalArgumentException("At least one protocol must be enabled"), because a socket with no protocols enabled can never complete a handshake. Null passes through unchanged. The array is cloned on the way in, so a caller that changes its own array afterwards cannot change what the factory enforces. This needs imports for java.util.Arrays, java.util.List and javax.net.ssl.SSLSocket.

Two examples. With new TlsSocketFactory(keyStore), the field is null. createSocket("example.org", 443) returns the delegate's socket untouched, and getSocketFactory returns sslContext.getSocketFactory(), the same as under the present lines. With new TlsSocketFactory(keyStore, new String[]{"TLSv1.2"}), the same createSocket call returns a socket whose getEnabledProtocols() is {"TLSv1.2"}, and getSocketFactory returns the TlsSocketFactory instance. Under the present lines that second call is not even possible. With new String[]{"TLSv9"}, construction fails at once with "Unsupported protocol: TLSv9" rather than failing later in setEnabledProtocols during a request.

getDefaultCipherSuites and getSupportedCipherSuites stay as they are, since cipher suites are not part of this option. The trust manager and key manager setup is moved into the two-argument constructor without any change in what it does.

A test should pin down several things. Sockets from each createSocket overload report only the configured protocols when a list is given. With no list, getSocketFactory still returns the context's factory and sockets keep the default enabled protocols. With a list, getSocketFactory returns the wrapping factory. Unsupported names and an empty array are rejected at construction. Changing the caller's array after construction has no effect on sockets created later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TLS SSLContext set up from one key store. That store supplies both the client key
- * managers and the KeyStoreTrustManager that judges server certificates. getSocketFactory hands
- * the context's own factory to HttpsURLConnection. Every SSLSocketFactory override delegates to
- * that same factory, so sockets made either way get the same keys and trust decisions.
+ * managers and the KeyStoreTrustManager that judges server certificates. Every SSLSocketFactory
+ * override delegates to the context's factory, so sockets get the same keys and trust decisions.
+ * An optional list of protocol versions is applied to each socket created here; when one is set,
+ * getSocketFactory hands this factory to HttpsURLConnection so that list still holds, otherwise it
+ * hands over the context's own factory.
  */
 package unnamed;
 
@@ -15,20 +17,36 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
      * Created when the instance is built, before the constructor body runs; getInstance can throw
-     * NoSuchAlgorithmException, which the constructor declares.
+     * NoSuchAlgorithmException, which both constructors declare.
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Protocol versions every created socket is limited to, or null to keep the context's defaults.
+     */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(final KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+       this(keyStore, null);
+   }
+
+    /**
+     * Like the one-argument constructor, but every socket this factory creates has only the given
+     * protocol versions enabled. Each name must be supported by the context; null keeps the defaults.
+     */
+    public TlsSocketFactory(final KeyStore keyStore, final String[] enabledProtocols) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
        KeyStoreTrustManager trustManager = new KeyStoreTrustManager(keyStore);
        String factoryAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(factoryAlgorithm);
@@ -36,10 +54,14 @@
        // A null SecureRandom lets the platform choose its default source. init completes inside
        // the constructor, so the context is ready before any socket factory is requested from it.
        this.sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{trustManager}, null);
+       this.enabledProtocols = checkProtocols(enabledProtocols);
    }
 
    public SSLSocketFactory getSocketFactory() {
-       return this.sslContext.getSocketFactory();
+       if (this.enabledProtocols == null) {
+           return this.sslContext.getSocketFactory();
+       }
+       return this;
    }
 
    @Override
@@ -58,26 +80,53 @@
     */
    @Override
    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-       return this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+       return configure(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
    }
 
    @Override
    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-       return this.sslContext.getSocketFactory().createSocket(host, port);
+       return configure(this.sslContext.getSocketFactory().createSocket(host, port));
    }
 
    @Override
    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-       return this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+       return configure(this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
    }
 
    @Override
    public Socket createSocket(InetAddress host, int port) throws IOException {
-       return this.sslContext.getSocketFactory().createSocket(host, port);
+       return configure(this.sslContext.getSocketFactory().createSocket(host, port));
    }
 
    @Override
    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-       return this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+       return configure(this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
+   }
+
+   /**
+    * Limits a freshly created socket to the configured protocol versions. The handshake has not
+    * started yet, so the restriction applies to the first connection attempt.
+    */
+   private Socket configure(final Socket socket) {
+       if (this.enabledProtocols != null && socket instanceof SSLSocket) {
+           ((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols.clone());
+       }
+       return socket;
+   }
+
+   private String[] checkProtocols(final String[] protocols) {
+       if (protocols == null) {
+           return null;
+       }
+       if (protocols.length == 0) {
+           throw new IllegalArgumentException("At least one protocol must be enabled");
+       }
+       List<String> supported = Arrays.asList(this.sslContext.getSupportedSSLParameters().getProtocols());
+       for (String protocol : protocols) {
+           if (!supported.contains(protocol)) {
+               throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+           }
+       }
+       return protocols.clone();
    }
 }
